An app can list every recorded track and read the details of one, but it cannot ask which tracks belong to the part of the map the user is looking at. Comparing the boxes by hand is a trap, because the latitudes make them look empty to the platform's rectangle tests. Let callers get the names of the tracks that overlap a longitude/latitude area, lie wholly inside it, or start or end in it, whichever way up the area is given. Before initialization the answer should be null, as for the full list. Existing calls must behave as they do now.

The manager currently offers two ends of a lookup with nothing between them. getAllTracks hands back every name, or null before init, and the per-track information carries a start point, an end point and a bounding box. A screen that wants the tracks for the current map view has to join these itself, and the data needed for the join is already in each TrackInfo.

The join is less obvious than it looks. The constructor comment says the box is a Rect whose left and top are the top-left longitude and latitude, and whose right and bottom are the bottom-right ones. On a map with north at the top, the top-left latitude is the larger number, so top is greater than bottom. Android's Rect assumes screen coordinates, where top is smaller than bottom, and treats the opposite as an empty rectangle.

Take a box with left 11630000, top 3995000, right 11640000 and bottom 3990000, and a view with left 11635000, top 4000000, right 11650000 and bottom 3992000. They plainly share ground. Rect.intersects needs the first top to be below the second bottom, and 3995000 is not less than 3992000, so it answers false. Such a box does not even intersect itself, and Rect.contains rejects every point in it for the same reason. A caller who writes the natural code gets no tracks and no hint why.

One remedy would be to build the box with its latitudes swapped so that the platform methods work. I reject that, because boundingBox is a public field with a documented layout, and any code that draws from its top-left corner would silently change. The stored values stay as they are, and the comparison has to cope with either orientation instead.

So the comparison works on spans rather than on a Rect. For each axis I take the smaller and larger of the two ends on both sides, and the spans meet when the greater of the lower ends is no more than the smaller of the upper ends. For the example, longitude gives 11635000 against 11640000 and latitude gives 3992000 against 3995000, so both axes meet and the track is selected. Flipping the top and bottom of the view changes nothing, which matters because a caller may well pass an area in either form.

Overlap alone does not serve every screen. A list of trips within a city wants tracks that never leave the area, while a search for trips from home cares only about the end points. All three questions can be answered from startPos, endPos and boundingBox, so I offer them as a choice on a single query: overlaps, inside and startsOrEnds. For the example track, inside is false because its left edge, 11630000, lies west of the view. If it ends at 11639000, 3994000, startsOrEnds is true.

For that choice I prefer an enum to integer constants in the manner of ErrorCode. Those integers double as codes that the native side returns, whereas this value never leaves Java. With an enum there is no unknown number to reject, though a null argument still fails only when at least one track with valid information exists. I keep the lower-case naming that ErrorCode uses, so the two read alike at the call site.

The test itself belongs on TrackInfo, since it needs nothing beyond that object's fields. The manager method, getTracksInArea, then only walks the names and collects the matches. Making matchesArea public also helps a caller who already holds a TrackInfo and wants to recheck it as the map moves, without another trip through native code. A native query by area might be faster, but it would need a new entry point in the library, and everything required is already available here.

The walk goes through getAllTracks and getTrackInfo rather than the native methods directly. That way it inherits the initialization check and the existing handling of invalid information. A null list is passed on as null, so an uninitialized manager can still be told apart from a search that finds nothing, which gives an empty array. A track whose information comes back as null is left out, because its position is unknown and claiming a match would be a guess. Names keep the order in which getAllTracks gives them.

Edges count as part of the area. Rect leaves out its right and bottom edges, which suits pixels but not coordinates: a track that ends exactly on the border should be found from either side. Inclusive ends also cope with degenerate boxes. A drive due north has equal left and right values, and a track with a single position collapses to one point; both still match an area that covers them. The point test reuses the span test with both ends equal, so there is one rule for edges and not two.

There are limits worth stating in the comments. A bounding box can overlap an area that the road itself never enters, for instance when the track bends around it, so overlaps means possibly passing through. The points between start and end are not in TrackInfo, and I do not pretend to a finer answer. An area that straddles the 180 degree meridian is read as the span between its two longitudes, which is the wrong way round the globe; a caller there has to ask twice, once for each side.

Cost also deserves a word. The query asks for the information of each track in turn, so it grows with the number of recordings and probably touches storage on the native side. Neither of the two methods it relies on is something I want to cache, since recording and deleting change the set at any time. If it runs on a worker thread and cleanup happens in the middle, the remaining tracks yield null and are dropped, so the result can be short. The method comment should say that each track's information is read, so that nobody calls it for every frame of a map drag.

Two comments need attention alongside the code. The class overview lists what the methods do and should mention the selection by position. The constructor comment describes the layout of the box without its consequence, and that is where I want the warning that top is normally greater than bottom and that the platform tests therefore fail. Nothing else in the existing behaviour changes: the list, the single lookup and the stored box keep their values.

Tests should pin down the example in all three modes, and again with the area's top and bottom exchanged, expecting identical answers. A track touching the area at exactly one corner should count as overlapping, and one a single unit beyond should not. At the manager level, null before init, an empty array when nothing matches, and the omission of a track with invalid information are the cases to hold. The geometry needs a TrackInfo, whose constructor is private, so those tests probably have to create one by reflection or run against real recordings on a device.

@@ -3,7 +3,8 @@
  * initialized NativeEnv and runs nativeInit once, on the main thread. A shared static flag gates
  * every other method: before init they do nothing, or return false, null or
  * ErrorCode.uninitialized. getTrackInfo turns the native TrackInfo into null when it is marked
- * invalid. cleanup clears the flag before releasing native state.
+ * invalid. getTracksInArea selects track names by the positions in their TrackInfo. cleanup
+ * clears the flag before releasing native state.
  */
 package com.ellaza.navi;
 
@@ -13,6 +14,8 @@
 import com.ellaza.mapdal.DateTime;
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
+
+import java.util.ArrayList;
 
 /**
  * 轨迹管理器.
@@ -148,6 +151,31 @@
 		}
 		// Before init this returns null, not an empty array.
 		return null;
+	}
+	
+	/**
+	 * 获取指定区域内的轨迹名称
+	 * 
+	 * The information of every track is read on each call, so avoid calling this per frame.
+	 * 
+	 * @param area 经纬度区域, top and bottom may be given in either order
+	 * @param match 匹配方式. {@link com.ellaza.navi.TrackManager.AreaMatch}
+	 * @return 轨迹名称, in the order of getAllTracks. Empty if nothing matches, null before init
+	 */
+	public String[] getTracksInArea(Rect area, AreaMatch match) {
+		String[] trackNames = getAllTracks();
+		if (trackNames == null) {
+			return null;
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		for (String trackName : trackNames) {
+			TrackInfo info = getTrackInfo(trackName);
+			// A track without valid information has no known position, so it is left out.
+			if (info != null && info.matchesArea(area, match)) {
+				found.add(trackName);
+			}
+		}
+		return found.toArray(new String[found.size()]);
 	}
 	
 	/**
@@ -214,6 +242,22 @@
 	}
 	
 	/**
+	 * 轨迹与区域的匹配方式
+	 */
+	public enum AreaMatch {
+		/**
+		 * 轨迹的bounding box与区域有重叠. The track itself may still bend around the area.
+		 */
+		overlaps,
+		
+		/** 轨迹完全位于区域内 */
+		inside,
+		
+		/** 轨迹的起点或终点位于区域内 */
+		startsOrEnds
+	}
+	
+	/**
 	 * 轨迹信息
 	 */
 	public static class TrackInfo {
@@ -247,7 +291,9 @@
 		/**
 		 * Fields are filled only when valid is true. Points hold longitude as x and latitude as y.
 		 * The box is a Rect whose left and top are the top-left longitude and latitude, and whose
-		 * right and bottom are the bottom-right ones.
+		 * right and bottom are the bottom-right ones. Latitude grows northward, so top is normally
+		 * greater than bottom and Rect.intersects and Rect.contains always fail on the box. Use
+		 * matchesArea instead.
 		 */
 		private TrackInfo(
 				boolean valid,
@@ -277,6 +323,44 @@
 		}
 
 		/**
+		 * 判断轨迹是否与区域匹配
+		 * 
+		 * All edges belong to the area. An area across the 180 degree meridian is not supported
+		 * and has to be split into two.
+		 * 
+		 * @param area 经纬度区域, top and bottom may be given in either order
+		 * @param match 匹配方式
+		 */
+		public boolean matchesArea(Rect area, AreaMatch match) {
+			switch (match) {
+			case inside:
+				// Two opposite corners inside the area put the whole box inside it.
+				return contains(area, boundingBox.left, boundingBox.top)
+						&& contains(area, boundingBox.right, boundingBox.bottom);
+			case startsOrEnds:
+				return contains(area, startPos.x, startPos.y)
+						|| contains(area, endPos.x, endPos.y);
+			case overlaps:
+			default:
+				return spansMeet(area.left, area.right, boundingBox.left, boundingBox.right)
+						&& spansMeet(area.top, area.bottom, boundingBox.top, boundingBox.bottom);
+			}
+		}
+
+		private static boolean contains(Rect area, int longitude, int latitude) {
+			return spansMeet(area.left, area.right, longitude, longitude)
+					&& spansMeet(area.top, area.bottom, latitude, latitude);
+		}
+
+		/**
+		 * Tells whether two spans share at least one value. The ends of each may come in any order.
+		 */
+		private static boolean spansMeet(int a1, int a2, int b1, int b2) {
+			return Math.max(Math.min(a1, a2), Math.min(b1, b2))
+					<= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+		}
+
+		/**
 		 * mValid is not printed. For an invalid instance the object fields print as null.
 		 */
 		@Override
